The contact list crashes or shows wrong rows when its data is slightly off. A nickname whose pinyin comes back empty makes adding users throw from deep inside string indexing. A null user or a failed pinyin conversion aborts the whole batch half-added and unsorted. A bad position fails with a bare index error that gives no size. When a row fails to bind, the old row's name and avatar stay on screen. Bad entries should be skipped or filed under "#", failures should leave a blank row, and error messages should say what went wrong.

The adapter wraps each incoming user with a lowercased pinyin and re-sorts the whole list. It then uses the first pinyin character as both the header id and the header text. The comment in `DataWrapper.addAll` promises that a nickname with no pinyin, null or empty, goes under "#". The code only checks for null, though: `pinyin == null ? "#" : pinyin.toLowerCase()`. An empty string passes straight through to `setPinyin`, which calls `pinyin.charAt(0)` and throws `StringIndexOutOfBoundsException`. So the comment describes a case the code does not handle.

The way that exception escapes makes it worse. It comes out of the middle of the loop. Every earlier wrapper in the batch is already in `data`, but `Collections.sort` never runs. Because `getHeaderId` relies on equal ids sitting next to each other, the list is left both partial and out of order. A null element in `userInfos` does the same thing through `userInfo.getNickName()`. So would any runtime exception from `PinyinUtil.HanZiToPinyin`. One odd entry therefore spoils the whole batch.

Take a batch of "li", then a user whose pinyin comes back empty, then "wang". Today "li" is added and the second user throws. The caller gets an index exception that says nothing about pinyin, and `data` holds just "li", unsorted. With the new code the second user gets pinyin "#", header text "#" and header id 35. "wang" is added as well, and the sort gives "#", "li", "wang", as the comparator comment describes. The comparator only fails on null or empty pinyin, through its lhs-only checks and the final `compareTo`. After this change every wrapper in `data` has a non-empty pinyin, so I leave the comparator alone rather than reorder anything.

I move the conversion into a small private helper in `DataWrapper`. It catches an exception from `HanZiToPinyin`, logs it and falls back to "#". It also maps both null and empty results to "#" with `TextUtils.isEmpty`, which the comparator already uses. The lowercasing comment moves with the helper. Null users are skipped with a log line rather than wrapped, since there is neither a nickname nor an avatar to show. I log only the exception, not the nickname, so user names do not end up in logs.

`setPinyin` is public and is the only writer of `id` and `headerTxt`, so it should state its own contract. Today its comment admits that `charAt(0)` throws on empty input, and null input fails with a `NullPointerException` only after the field has already been set. I check `TextUtils.isEmpty` first and throw `IllegalArgumentException` with a message that says "#" is the value for users without pinyin. That replaces an accidental failure with a deliberate one and leaves the wrapper untouched when it fires. Within this class the check cannot trigger any more, because the helper never returns an empty value.

`DataWrapper.getItem` indexes the list directly. The fragments call `getItem(position - 1)`, probably to skip a list header view. An off-by-one there reaches the list as -1 or as `size()`, and the exception it raises does not mention this adapter. I check the bounds myself and still throw `IndexOutOfBoundsException`, so the exception type callers can see stays the same. Only the message improves. `getItem(-1)` on three entries will read "StickyAdapter position -1 is out of range, size is 3". Valid positions behave exactly as before.

In `getView`, the catch block logs only `e.toString()` and returns the recycled view unchanged. Its own comment says the view can still show the previous row's name and image. That is misleading data on screen, not just a missed image. On failure I now clear the name, cancel any pending Glide request for the avatar with `Glide.with(context).clear`, and set the same `fangjian_xiao` placeholder the request options already use. Without the cancel, an in-flight load from the previous binding could still land after the reset. The log line also names the failing position. The comment above the `try` is updated to describe this.

I considered catching more widely instead: wrapping the whole `addAll` loop, or catching in `StickyAdapter.addAll`. That would still throw away the good users in a batch because of one bad entry. Handling each entry where it fails keeps every usable user and keeps the one sort after the loop. I also kept the throw in `getItem` rather than returning null. The header view, the row view and both fragments dereference the result right away, so a null would only move the crash somewhere with a worse message.

Edge cases: a list made up only of nulls now adds nothing but still runs the sort on the unchanged `data`, which is harmless. A nickname that converts to upper-case pinyin is still lowercased. A null nickname depends on what `HanZiToPinyin` does with null. It returns null or throws, probably, and both cases now end in "#". The null and empty guard in `addAll` stays, so nothing changes for callers who pass an empty list.

A test should pin down several things. An empty pinyin result gives header "#" and id 35 while the rest of the batch stays sorted. A null element is skipped without throwing, and `size()` counts only the real users. `setPinyin("")` throws `IllegalArgumentException`. `getItem` with -1 and with `size()` throws `IndexOutOfBoundsException` whose message carries both numbers. A row whose user has a null nickname should bind without throwing, so the catch case needs a row that genuinely fails.

@@ -125,8 +125,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is only logged, and the recycled view is returned as it is,
-        // so it can still show the previous row's name and image.
+        // If binding throws, the failure is logged with its position and the recycled view is
+        // cleared to the placeholder image and an empty name, so it never shows the previous
+        // row's data.
         try {
             UserInfoWrapper wrapper = getItem(position);
 
@@ -143,7 +144,11 @@
                     .into(holder.avatar);
             holder.name.setText(wrapper.getUserInfo().getNickName());
         } catch (Exception e) {
-            LogUtil.e(e.toString());
+            LogUtil.e("StickyAdapter failed to bind row " + position + ": " + e);
+            holder.name.setText("");
+            // Cancel any load still pending from the previous binding so it cannot land later.
+            Glide.with(context).clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.fangjian_xiao);
         }
 
         return convertView;
@@ -177,9 +182,14 @@
         }
 
         public void setPinyin(String pinyin) {
+            // The header id and text come from the first character, so a null or empty pinyin has
+            // nothing to group by and is rejected before any field changes.
+            if (TextUtils.isEmpty(pinyin)) {
+                throw new IllegalArgumentException(
+                        "pinyin must not be null or empty, use \"#\" for users without pinyin");
+            }
             this.pinyin = pinyin;
-            // Widening the first char to long gives the header id, so "#" gives 35. The pinyin
-            // must have at least one character, or charAt(0) throws.
+            // Widening the first char to long gives the header id, so "#" gives 35.
             id = pinyin.charAt(0);
             headerTxt = String.valueOf(pinyin.charAt(0));
         }
@@ -243,7 +253,12 @@
         }
 
         public UserInfoWrapper getItem(int position) {
-            // A position outside 0 to size()-1 throws IndexOutOfBoundsException from the list.
+            // A position outside 0 to size()-1 throws IndexOutOfBoundsException naming both the
+            // position and the current size, so an off-by-one in a caller is easy to spot.
+            if (position < 0 || position >= data.size()) {
+                throw new IndexOutOfBoundsException("StickyAdapter position " + position
+                        + " is out of range, size is " + data.size());
+            }
             return data.get(position);
         }
 
@@ -255,12 +270,15 @@
             // A null or empty list leaves data untouched and skips the sort.
             if (userInfos != null && userInfos.size() > 0) {
                 for (UserInfo userInfo : userInfos) {
+                    // A null entry has no nickname or avatar to show, so it is skipped and logged
+                    // rather than aborting the batch halfway through, unsorted.
+                    if (userInfo == null) {
+                        LogUtil.e("StickyAdapter skipped a null UserInfo entry");
+                        continue;
+                    }
                     UserInfoWrapper wrapper = new UserInfoWrapper();
                     wrapper.setUserInfo(userInfo);
-                    // Lowercasing keeps header letters and sort order the same whatever the case
-                    // of the nickname. A nickname with no pinyin (null or empty) goes under "#".
-                    String pinyin = PinyinUtil.HanZiToPinyin(userInfo.getNickName());
-                    wrapper.setPinyin(pinyin == null ? "#" : pinyin.toLowerCase());
+                    wrapper.setPinyin(toPinyin(userInfo.getNickName()));
                     data.add(wrapper);
                 }
                 // Sorting after each batch keeps data ordered by pinyin, which getHeaderId relies
@@ -269,5 +287,21 @@
             }
         }
 
+        /**
+         * Lowercasing keeps header letters and sort order the same whatever the case of the
+         * nickname. A nickname with no pinyin (null or empty), or one whose conversion fails,
+         * goes under "#".
+         */
+        private static String toPinyin(String nickName) {
+            String pinyin;
+            try {
+                pinyin = PinyinUtil.HanZiToPinyin(nickName);
+            } catch (Exception e) {
+                LogUtil.e("StickyAdapter could not convert a nickname to pinyin, using \"#\": " + e);
+                return "#";
+            }
+            return TextUtils.isEmpty(pinyin) ? "#" : pinyin.toLowerCase();
+        }
+
     }
 }
